An order row that gets recycled for an order with no equipment data keeps showing whatever was bound to it before: the earlier item, its price and its buttons. The user then reads, and can act on, an order that is not the one at that position. Such a row should instead say in a short Chinese text that there is no item information, and show nothing else, buttons included. When the same row is later used for an order that does have equipment data, it should look and work as it normally does.

The need comes from the first check of order.equip in bindOrder. When order.equip is null the method returns at once, and the comment there admits that the row keeps whatever an earlier bind showed. Rows in a list are normally reused, so that earlier content belongs to a different order. Nothing marks it as stale.

Take a row first bound to an order with equipment and a price_total of 50000, then rebound to an order whose equip is null and whose price_total is 12000. Under the present lines the second call touches neither equipInfoView nor orderActionHolder, so the row still displays the first item and 50000. Whatever buttons were visible stay visible and probably still act on the first order, since the action holder has not been told about the second. With the new behaviour the row shows 暂无商品信息 and nothing else. The 12000 is not shown either, which I accept, because a bare amount with no item says little.

A wrong row is worse than an empty one here. The buttons concern real orders, so a user who taps one believes it applies to the order at that position. That is why I want every trace of the earlier order gone, and not only the equipment part.

The obvious smaller fix is to hide equipInfoContainer and call hideAllButtons on the action holder. That is not enough: the comment on hideActions says the description, price and countdown stay when only the buttons go. A row with a stranger's countdown and no item is still misleading. Binding the action holder with the equipment-less order is another idea, but it may well read order.equip itself, and I would have to check that first. I prefer not to depend on it.

Making the whole row view invisible would remove everything, yet it leaves an unexplained gap in the list. A short text tells the user that the order exists and its item data does not. So I want a placeholder inside equipInfoContainer, with everything around it hidden.

To hide the rest without tying this class to the ids in the row layout, I start at the placeholder and climb to mView. At each level I hide every visible sibling of the view I came from. The first level covers the equipment view, which shares the container with the placeholder, and the higher levels cover whatever else the row holds. The climb ends at mView, so views belonging to the surrounding list are not touched. It also keeps working if the layout gains a section or nests the container deeper.

Only views that are VISIBLE get hidden, and each one goes into hiddenRowViews. Suppose the siblings at one level are VISIBLE, VISIBLE and GONE. The first two become GONE and are remembered, and the third is left alone and not remembered. On the next order with equipment the first two return to VISIBLE and the third stays GONE. Remembering only the visible ones means a single value to restore, so a plain list is enough and no stored visibility per view is needed.

This also makes repeated binds safe. If two orders without equipment land on the same row in succession, the second pass finds those siblings already GONE, so it neither forgets them nor records them as hidden for good. If something has become visible again in between, the second pass hides it too. No separate flag for the current mode has to be kept in step.

The order of work on the way back matters. The restoring has to happen before equipInfoView.bind and the calls after it, because those decide what the new order shows. If it ran last, it could bring back something the new order has just hidden. Run first, it puts the row back to the visibility an ordinary rebind would have met, and the normal calls take it from there. In a row that has never needed the placeholder the restoring step returns immediately, so orders with equipment bind as they do today.

hideActions can be called on a placeholder row as well. It still only asks the action holder to hide its buttons, which does no harm when they are out of sight already. A later order with equipment may make a remembered button visible for a moment within the same call, before the action holder decides about it, just as happens between two ordinary orders. The comment on hideActions says the price and countdown stay, which would be untrue for a placeholder row, so it needs a sentence about that case. The class comment should mention the placeholder too.

I create the placeholder on the first order that needs it, not in the constructor. Most rows will probably never need one, and an extra view in every row is waste in a scrolling list. The text lives in a constant in this class, since a string resource would mean touching another file. The padding is given in dp and multiplied by the display density so that it looks alike across screens. The new helpers make no ThunderUtil offer of their own: they are reached only through bindOrder, and inventing numbers for them would be wrong.

One risk remains. If the action holder runs a countdown that sets its own view to VISIBLE on each tick, it could reappear in a placeholder row until the next bind. Setting only the text would be harmless, because the view is GONE. I expect the latter, but it still has to be checked in the action holder.

A test should bind an order with equipment, then one without, on the same holder, and assert that the placeholder is the only visible leaf under mView. It should bind a second order without equipment and then one with, and assert that the placeholder is GONE and the equipment view VISIBLE again with the new price. A view that was GONE before the placeholder appeared should not be switched on by the restoring step. A fresh holder whose very first order has no equipment should show the placeholder as well, where today it shows the untouched layout.

@@ -3,16 +3,20 @@
  * adds that view to the equip info container, and wraps the same row view in an
  * OrderActionViewHolder for the actions. bindOrder fills the equipment part, decides whether
  * sharing is allowed, passes the listener and order to the action holder, and finally switches
- * locked items into locked mode. The listener must be set before bindOrder, since it is handed on
- * only there. Gated methods first offer the call to ThunderUtil when thunder is set.
+ * locked items into locked mode. An order without equip gets a short placeholder text instead, and
+ * the rest of the row stays hidden until an order with equip is bound. The listener must be set
+ * before bindOrder, since it is handed on only there. Gated methods first offer the call to
+ * ThunderUtil when thunder is set.
  */
 package com.netease.cbg.viewholder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.GameContext;
@@ -21,6 +25,9 @@
 import com.netease.cbg.models.Order;
 import com.netease.cbgbase.adapter.CommonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListItemViewHolder extends CommonHolder {
     public static Thunder thunder;
     public OrderActionViewHolder orderActionHolder;
@@ -28,6 +35,13 @@
     private EquipTextHolder equipInfoView;
     private GameContext userConfig;
     private OrderActionViewHolder.OrderActionListener listener;
+
+    private static final String EQUIP_MISSING_TEXT = "暂无商品信息";
+    private static final int EQUIP_MISSING_PADDING_DP = 24;
+    // Placeholder for orders without equip. Stays null until the first such order is bound.
+    private TextView equipMissingView;
+    // The views that were visible when the placeholder took over the row.
+    private final List<View> hiddenRowViews = new ArrayList<>();
 
     public OrderListItemViewHolder(View itemView, GameContext u) {
         super(itemView);
@@ -60,11 +74,14 @@
                 return;
             }
         }
-        // Orders without equip are skipped entirely, so the row keeps whatever an earlier bind
-        // showed.
+        // An order without equip gets the placeholder only, so nothing of an earlier bind stays
+        // in the row.
         if (order.equip == null) {
+            showEquipMissing();
             return;
         }
+        // Must run before the binding below, so that whatever it hides stays hidden.
+        restoreRowViews();
         equipInfoView.bind(order.equip, bottomViewHide);
         equipInfoView.setFooterVisible(View.GONE);
         equipInfoView.setPrice(order.price_total);
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Hides only the action buttons; the description, price and countdown stay.
+     * Hides only the action buttons; the description, price and countdown stay. In a placeholder
+     * row all of these are hidden already, and they remain so.
      */
     public void hideActions() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3785)) {
@@ -103,6 +121,57 @@
         if (orderActionHolder != null) {
             orderActionHolder.hideAllButtons();
         }
+    }
+
+    /**
+     * Shows the placeholder and hides every other visible view of the row. Binding several orders
+     * without equip in succession is fine: views hidden earlier are no longer visible, so they are
+     * not collected twice.
+     */
+    private void showEquipMissing() {
+        if (equipMissingView == null) {
+            equipMissingView = createEquipMissingView();
+            equipInfoContainer.addView(equipMissingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        equipMissingView.setVisibility(View.VISIBLE);
+
+        // Climb from the placeholder to the row view, hiding the siblings on each level.
+        View kept = equipMissingView;
+        while (kept != mView && kept.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) kept.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != kept && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenRowViews.add(child);
+                }
+            }
+            kept = group;
+        }
+    }
+
+    /**
+     * Undoes showEquipMissing. Does nothing in a row that never showed the placeholder.
+     */
+    private void restoreRowViews() {
+        if (equipMissingView == null) {
+            return;
+        }
+        equipMissingView.setVisibility(View.GONE);
+        for (View view : hiddenRowViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenRowViews.clear();
+    }
+
+    private TextView createEquipMissingView() {
+        TextView textView = new TextView(mView.getContext());
+        float density = mView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EQUIP_MISSING_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EQUIP_MISSING_TEXT);
+        return textView;
     }
 
     public static OrderListItemViewHolder create(ViewGroup parent, GameContext u) {
